LikeState treats an unknown number in two different ways. Through fromInt, a number it does not know becomes the empty state. When Gson decodes the same number from JSON, the result is null, so the value matches none of the states and every static check on it answers false. A newer server value can therefore leave a screen with no branch to take, or with a null where it expects a state. An unrecognised JSON value should decode to empty. An explicit JSON null should still decode to null, and the JSON we write must not change.

LikeState ties each constant to a number, and the number reaches the app by two routes. One is fromInt, whose default case returns empty. The other is Gson, which today relies only on the @SerializedName values on the constants. The comment at the top says that unknown ints fall back to empty, and that holds for the first route alone.

The cause is in how Gson treats enums. Its built-in adapter builds a table from the serialized names and looks the incoming text up in it. When the text is missing from the table, the lookup yields null and decoding carries on without any error. Nothing in the enum tells Gson that empty is the fallback, so an unknown value quietly becomes a missing one.

That null does harm further on. The static helpers compare a constant with their argument, so null is not empty, not liked and not anything else. The duo search screen starts its chain with LikeState.isEmpty and goes on to the other states, so a null falls through all of it, and the icon observer calls state.getIcon() directly, which throws on a null state. Some of these values probably come straight from decoded JSON, though which fields do is still to be checked.

Take a payload carrying "4". Under the present lines Gson finds no constant with that serialized name and stores null, and isEmpty on it gives false. With the new lines the text parses to 4, fromInt reaches its default case, and the field holds empty, so isEmpty gives true. That is the same answer fromInt(4) gives today, which is the agreement I want between the two routes.

Now take "3", a value everyone already understands. Today it decodes to multiLike through the annotation, and afterwards it decodes to multiLike through case 3 of fromInt. Whether the JSON holds the number 3 or the string "3" makes no difference, because nextString on the reader accepts both, just as the built-in adapter does.

I could make isEmpty accept null instead, but I reject that. It would change the answer for a state that was never sent, it would do nothing for code that compares constants directly or calls an instance method, and every other consumer would still have to cope. The fault arises at decoding, so decoding is where I correct it. Attaching an adapter to the enum with @JsonAdapter covers any Gson instance that has no adapter of its own registered for this type, and no model class has to change.

Another option is a factory that wraps Gson's own enum adapter and replaces its null result. It would keep the annotations as the live source, but asking for the delegate from a factory attached by annotation depends on how a given Gson release skips past that factory, and I would rather not lean on that. A small TypeAdapter that goes through fromInt and getIntValue is easier to follow and reuses the fallback that already exists.

JSON null needs its own treatment. It says that no state was sent, which is different from a state we do not recognise, and today it decodes to null. The adapter therefore peeks for a null token, consumes it and returns null. Gson normally wraps such adapters to do this anyway, but spelling it out keeps the adapter correct when it is used directly. A field that is absent from the JSON never reaches the adapter, so it keeps whatever its owner gives it.

Text that is not a number needs a decision too. Newer Gson releases probably also accept an enum constant's own name when no serialized name matches, and I do not want to lose that. So when Integer.parseInt rejects the text, I try it as a constant name, and only then settle on empty. "liked" gives liked, while "blocked", an empty string or a number too large for an int all give empty. The cost is slight leniency: the string "01" now reads as liked, where today it gives null.

The parcel code already performs that name lookup inside createFromParcel, with a catch that maps an unmatched name to empty. Rather than write it twice, I move it into one private helper that both paths call. Parcel behaviour stays as it is: the same valueOf call, the same caught exception and the same result for an unknown name.

Writing has to stay exactly as it is, because stored JSON or a server may depend on it. Gson writes an enum as its serialized name, which is a JSON string, so liked goes out as "1" in quotes and not as a bare number. The adapter keeps that by passing String.valueOf of getIntValue to the writer, and a null state is still written as a JSON null. Since getIntValue now decides what goes into JSON, its comment should warn that changing a number changes the format.

I keep the @SerializedName annotations on the constants even though Gson no longer consults them once the adapter is attached. They state the number beside each constant, and other code may read them by reflection. The opening comment does have to change, because it credits those annotations with the Gson mapping and says nothing about unknown JSON values. If the release build shrinks code, it is also worth checking that Gson can still create the adapter there.

A test should decode each of "0" to "3", both as strings and as bare numbers, and expect the four constants in order. It should then decode 4, -1 and an unknown word and expect empty, and decode an explicit null and expect null. For writing, it should check that every constant comes out as its quoted number and decodes back to itself. A parcel case with an unknown name, expecting empty, would guard the shared lookup.

@@ -1,18 +1,27 @@
 /*
  * Enum of four like states, each tied to a number 0 to 3. The number is used by Gson through
- * @SerializedName and by fromInt and getIntValue. A state is written to a Parcel by its constant
- * name. Each static helper compares the given value with a constant, so a null argument gives
- * false. Unknown ints and unknown parcel names both fall back to empty.
+ * GsonAdapter and by fromInt and getIntValue, and @SerializedName states the same number beside
+ * each constant. A state is written to a Parcel by its constant name. Each static helper compares
+ * the given value with a constant, so a null argument gives false. Unknown ints, unknown JSON
+ * values and unknown parcel names all fall back to empty. A JSON null stays null.
  */
 package cool.monkey.android.data.enums;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import cool.monkey.android.R;
 
+@JsonAdapter(LikeState.GsonAdapter.class)
 public enum LikeState implements Parcelable {
     @SerializedName("0") empty,
     @SerializedName("1") liked,
@@ -34,6 +43,32 @@
 
             default:
                 return empty;
+        }
+    }
+
+    /**
+     * Finds a constant by its name, the form that writeToParcel uses. A name with no matching
+     * constant returns empty.
+     */
+    private static LikeState fromName(String name) {
+        try {
+            // valueOf throws IllegalArgumentException for a name with no matching constant,
+            // and that case maps to empty.
+            return LikeState.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            return empty;
+        }
+    }
+
+    /**
+     * Reads the text of a JSON string or number. A number goes through fromInt, and any other
+     * text is tried as a constant name, so an unknown value of either sort returns empty.
+     */
+    private static LikeState fromJsonText(String text) {
+        try {
+            return fromInt(Integer.parseInt(text));
+        } catch (NumberFormatException nfe) {
+            return fromName(text);
         }
     }
 
@@ -83,7 +118,8 @@
 
     /**
      * These numbers match the SerializedName values and fromInt, so fromInt(s.getIntValue()) gives
-     * back s for every constant.
+     * back s for every constant. GsonAdapter writes them to JSON, so changing a number here changes
+     * the JSON format.
      */
     public int getIntValue() {
         switch (this) {
@@ -108,14 +144,7 @@
     public static final Parcelable.Creator<LikeState> CREATOR = new Parcelable.Creator<LikeState>() {
         @Override
         public LikeState createFromParcel(Parcel source) {
-            String name = source.readString();
-            try {
-                // valueOf throws IllegalArgumentException for a name with no matching constant,
-                // and that case maps to empty.
-                return LikeState.valueOf(name);
-            } catch (IllegalArgumentException iae) {
-                return empty;
-            }
+            return fromName(source.readString());
         }
 
         @Override
@@ -123,4 +152,27 @@
             return new LikeState[size];
         }
     };
+
+    /**
+     * Used by Gson for this enum. Gson's built-in enum adapter reads a value with no matching
+     * constant as null, while this one returns empty, as fromInt does. A state is written as its
+     * number in a JSON string, for example "1".
+     */
+    static final class GsonAdapter extends TypeAdapter<LikeState> {
+        @Override
+        public LikeState read(JsonReader in) throws IOException {
+            // A JSON null means that no state was sent, which is not the same as an unknown one.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return fromJsonText(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, LikeState state) throws IOException {
+            // The writer turns a null string into a JSON null.
+            out.value(state == null ? null : String.valueOf(state.getIntValue()));
+        }
+    }
 }
